Several checks of error precedence pass without creating the conflict they are meant to settle. No test gives the mapping a server code and a differing HTTP status together. The check that an explicit message resource wins uses only a code with no default text of its own. If the order were reversed in either place, these tests would stay green, and users could get the wrong error case or wording. Make the tests cover real conflicts for the error case, layout and display text, and keep every existing check.

The tests describe an order of preference in two places. `CafeApiErrorCode.from` should pick a case by server code and let the HTTP status stand in only "without a usable server code". `displayMessage` should prefer an explicit resource to anything else. An order like that is only tested when both candidates are present and disagree. In the present lines, the checks I care about offer only one of the two candidates, so they would pass whichever one the code prefers.

The mapping loop shows this clearly. Each entry calls `CafeApiErrorCode.from(server(code))`, and `server` builds an `ExposedError` without ever touching `httpErrorCode`. The only check there with a status is `noCode`, which has a null server code and a status of 500. Suppose `from` looked at the status first. Code 10000 would still give `TableNotFound`, because no status is set, and `noCode` would still give `InternalError(500)`. Both checks would pass although the order is wrong.

With the new lines, each code is also mapped with a status of 500. For code 10000 the expected result remains `TableNotFound`. A status-first mapping would probably return `InternalError(500)` instead, and the failure message would read "code 10000 with status 500". The entry for 12345 gains the most: both candidates lead to `InternalError`, so only the carried number tells them apart, and it must be 12345 and not 500. I keep the call without a status next to the new one, because an absent status is a separate input and its check should not disappear.

To write these cases without an `apply` at every call, I give `server` an optional `httpStatus` as its last parameter. It defaults to null, and the helper assigns `httpErrorCode` only when a value is passed, so existing calls build the same error as before. `noCode` can then use the same parameter. I considered setting a status by default in the helper, but that would remove the no-status inputs from every test and hide the conflict from the reader. A separate helper would repeat the same construction for one extra field.

`CafeStateError.error` has the same gap one level up. The table error built from code 10000 carries no status, so its null layout does not show that the layout follows the code. I add a second error with code 10000 and status 502. It must have `TableNotFound` as its `errorCode`, keep 502 in `httpStatus`, and still have no layout. The status is therefore recorded, but decides neither the case nor the layout.

The display text has the other false proof. The comment says an explicit resource wins, yet the check uses code 10000, which has no default message, so the resource only competes with the server's text. If `displayMessage` tried the code's default before the resource, that check would still return "Kim and !". With code 50001 and the same resource and parameters, such an order would return "Adult keyword", while the new expectation is "Kim and !". I add the same kind of check for `EmptyError`, whose network case also has default text. That one uses a plain format argument, since an empty error brings no server parameters to fill placeholders with.

One neighbouring case belongs here too. The existing check for "Adult keyword" has real server text to beat, but nothing pins the result when that text is blank. A blank message should not let the common fallback overtake the code's own default, so code 50001 with a single space as its message must still show "Adult keyword".

The expected values all come from the rules the tests already state, so I expect no production change. The mapping and display code still have to be checked against them, in particular that the layout lookup ignores the status for an ordinary server code. If a new check fails, the stated order is not what the code does, and the fix probably belongs there rather than in a weaker expectation. No existing assertion is loosened, and the helper is private, so nothing outside this class is affected.

@@ -28,10 +28,17 @@
     /**
      * Wraps an ApiError in ExposedError, the form the code mapping reads. Message and param have
      * defaults so tests can vary only the code, and param feeds the #{key} placeholders in the
-     * display text.
+     * display text. httpStatus is set only when given, so a test can make the server code and the
+     * HTTP status disagree.
      */
-    private fun server(code: Int?, message: String? = "server says", param: Map<String, String> = emptyMap()) =
-        CafeError.ExposedError(CafeError.ApiError(code, message, param))
+    private fun server(
+        code: Int?,
+        message: String? = "server says",
+        param: Map<String, String> = emptyMap(),
+        httpStatus: Int? = null,
+    ) = CafeError.ExposedError(CafeError.ApiError(code, message, param)).apply {
+        if (httpStatus != null) httpErrorCode = httpStatus
+    }
 
     @Test
     fun serverCodesMapToTheirErrorCases() {
@@ -54,12 +61,16 @@
             12345 to CafeApiErrorCode.InternalError(12345),
         )
         // The last entry shows that a code outside the known set becomes InternalError carrying
-        // that code; each failure message names its code.
-        expected.forEach { (code, case) -> assertEquals("code $code", case, CafeApiErrorCode.from(server(code))) }
+        // that code; each failure message names its code. The second check adds an HTTP status that
+        // disagrees with the server code and must not displace it.
+        expected.forEach { (code, case) ->
+            assertEquals("code $code", case, CafeApiErrorCode.from(server(code)))
+            assertEquals("code $code with status 500", case, CafeApiErrorCode.from(server(code, httpStatus = 500)))
+        }
 
         assertEquals(CafeApiErrorCode.NetworkError, CafeApiErrorCode.from(CafeError.EmptyError()))
         // Without a usable server code the HTTP status stands in.
-        val noCode = server(null).apply { httpErrorCode = 500 }
+        val noCode = server(null, httpStatus = 500)
         assertEquals(CafeApiErrorCode.InternalError(500), CafeApiErrorCode.from(noCode))
 
         val black = CafeError.BlackImageError(
@@ -90,6 +101,11 @@
         val table = CafeStateError.error(server(10000))
         assertNull(table.errorLayoutTypeCompat)
         assertFalse(table.errorLayoutTypeCompat.hasLayout())
+        // An HTTP status beside the server code is kept, but decides neither the case nor the layout.
+        val tableWithStatus = CafeStateError.error(server(10000, httpStatus = 502))
+        assertEquals(CafeApiErrorCode.TableNotFound, tableWithStatus.errorCode)
+        assertEquals(502, tableWithStatus.httpStatus)
+        assertNull(tableWithStatus.errorLayoutTypeCompat)
         // An error built from a layout type alone has no cause, and NONE counts as no layout.
         assertFalse(CafeStateError.error(ErrorLayoutType.NONE).hasCause())
         assertFalse(ErrorLayoutType.NONE.hasLayout())
@@ -102,9 +118,18 @@
         val withResource = CafeStateError.error(server(10000, param = mapOf("who" to "Kim")))
             .setMessage(R.string.otable_year_of_birth_value, "#{who} and #{nobody}!")
         assertEquals("Kim and !", withResource.displayMessage(context))
+        // It also wins over a default message, both for a server code and for the network error.
+        val overDefault = CafeStateError.error(server(50001, param = mapOf("who" to "Kim")))
+            .setMessage(R.string.otable_year_of_birth_value, "#{who} and #{nobody}!")
+        assertEquals("Kim and !", overDefault.displayMessage(context))
+        val overNetworkDefault = CafeStateError.error(CafeError.EmptyError())
+            .setMessage(R.string.otable_year_of_birth_from_value, "7")
+        assertEquals("7~", overNetworkDefault.displayMessage(context))
 
         // A code with its own default message beats the server's text.
         assertEquals("Adult keyword", CafeStateError.error(server(50001)).displayMessage(context))
+        // Blank server text does not let the common message overtake that default.
+        assertEquals("Adult keyword", CafeStateError.error(server(50001, message = " ")).displayMessage(context))
         // An empty error maps to NetworkError, which also uses its own default text.
         assertEquals("Network error", CafeStateError.error(CafeError.EmptyError()).displayMessage(context))
 
